The portal tests cover only the two straightforward sign-in paths: one correct access code, and one wrong code followed by a check of the toast. Nothing checks what a user can actually do with the form. Emptying the field after typing should disable the submit again. Retyping the right code after a rejected one should still reach the home. A second wrong code should be rejected on its own terms and not pass on the first one's toast. The success path should leave a token behind. These are the inputs where a login form most often regresses.

The file opens the player portal the way a user reaches it and then drives its login form. The `signIn` helper does two things in one step. It sets the text of the inner `EditText` of `loginCodeField`, then calls `performClick` on the inner `buttonView` of `signInButton`. That suits callers who only want to be signed in, such as `signedInHome`, which the practice and transportation tests build on. It leaves no way to type a code without submitting it, so no test can look at the form's state between typing and submitting.

That state matters because of one check. `aWrongAccessCodeKeepsTheSignInForm` asserts that the submit is disabled while the field is still empty. It never asserts the other half: that typing a code enables the submit, and that emptying the field again takes that back. There is also a subtle reason not to lean on `signIn` for this. `performClick` calls the click listener whether or not the view is enabled, so a test that passed an empty code through `signIn` would submit it anyway. It would not show what a user tapping a disabled button sees. To check the empty case honestly, the test has to type without clicking and then read `isEnabled`.

So I split the helper. A private static method types the code into the field and does nothing else. A second private static method returns the inner `buttonView` of the sign-in button. `signIn` keeps its name, signature and package visibility, and now calls the two in the same order as before. The practice and transportation tests call `PlayerPortalActivityTest.signedInHome()` and `close(home)`, and `signedInHome` still calls `signIn(home.get(), "ACE-123")`. Those callers get exactly what they get today: the text is set, then the same view is clicked. I keep the new helpers private because the sibling tests have no need for a half-finished sign-in. I considered putting an `isEnabled` assertion inside `signIn` itself. I rejected it, because it would quietly change a helper that other test classes depend on. The check belongs in a dedicated test.

The first new case opens the portal and asserts that the submit starts out disabled. It types `ACE-123` and asserts the submit is enabled. It then types the empty string and asserts the submit is disabled again. After that it checks that nothing was sent: `loginContainer` is still `VISIBLE` and `homeContainer` is `GONE`. I leave out a token check here. No attempt has reached the service, so I can't be sure the cached auth info object exists yet. Reading `.token` on it could fail for a reason unrelated to the form.

With the field emptied after `ACE-123`, today's code has no test that would notice if the text watcher stopped disabling the button. With the new test, `isEnabled` has to go from false to true to false, and a watcher that only ever enables would fail on the last step.

The second gap is recovery after invalid input. A portal can hold on to a failed attempt in several ways. It might keep a stale auth info, leave a loading flag set, or disable the button for good after an error. None of the current tests types a second code after a rejection. The new case signs in with `NOT-A-CODE` and waits until the latest toast equals the string for `playerPortal.login.textInput.error`. It asserts the cached token is null, just as the existing wrong-code test does. Then it signs in with `ACE-123` and waits for `homeContainer` to become `VISIBLE`. It asserts that `loginContainer` is `GONE`, that the header contains "Nora Baseline", and that the cached token is now non-null. That last check needs `assertNotNull`, which the file does not import yet, so the import is part of the work. I keep `assertEquals(null, …)` for the null checks, as the file already writes them, and do not switch to `assertNull`.

Take the sequence `NOT-A-CODE` then `ACE-123`. Under the present tests nobody follows it, so a portal that ignored the second tap would pass every existing case. Under the new test the second await would time out after 10 seconds and the assertion would fail.

The third gap is a second wrong code, and here the obvious check has a trap. After the first rejection, `ShadowToast.getTextOfLatestToast()` already returns the error string. A wait on that text alone after the second attempt would succeed at once, even if the portal never answered. To tell the two answers apart, the test records `ShadowToast.shownToastCount()` after the first toast. It then waits until the count is larger than that number and the latest text is still the error. The recorded count is a local the lambda captures, and it is effectively final. After the second rejection the test asserts the home is `GONE`, the login form is `VISIBLE` and the token is null. I use a different wrong code, `STILL-NOT-A-CODE`, so the test does not rely on the portal treating an identical resubmission in any particular way.

Say the first rejection leaves the toast count at some number n. Under a text-only wait, a portal that silently dropped the second request would still pass. Under the new wait it passes only once a toast number n+1 with the error text has been shown.

I also sharpen the two existing tests a little, in the same direction. In `aWrongAccessCodeKeepsTheSignInForm`, the comment says the home stays hidden, but only `homeContainer` being `GONE` is checked. A portal that hid both containers after an error would leave the user with nothing to type into. So I add an assertion that `loginContainer` is still `VISIBLE`. In `anAccessCodeOpensTheHomeWithItsChats`, the success path checks the containers and the header but never the cached token. The wrong-code test's comment, that the cached auth info "keeps no token" after a failure, implies a success does store one. I assert `getCachedPlayerPortalAuthInfo().token` is non-null right after the login form is confirmed gone. The container checks before it already show the sign-in was handled, so the auth info should probably be in place by then.

None of these additions loosens an existing check. Every current assertion stays as it is, in the same order. The new assertions are added among the ones already there. Each new test stores its portal in `controller` before doing anything else, so `tearDown` closes it and signs out exactly as it does for the present tests. A test that fails midway still leaves no signed-in session behind for the next one.

The file's opening comment lists what the tests cover: the login form, the home and where its buttons lead. That would now undersell the file, so I extend it to mention empty, wrong and retried codes. Its list of package-level helpers stays accurate, because the two new helpers are private and do not belong in it.

A few things I deliberately leave alone. I don't test codes with surrounding whitespace or in a different letter case. Nothing here shows what the portal does with them, and a test would have to guess. I also don't add a null guard for the intent the tab bar starts in `openPortal`. That is a generic failure-message improvement, not an input case of the login form. The new tests use only what the file already calls or what Robolectric and JUnit provide: `ShadowToast.shownToastCount()` next to the `getTextOfLatestToast()` already in use, and `assertNotNull` beside the other static asserts.

@@ -1,7 +1,8 @@
 /*
  * Drives the player portal the way a user reaches it: a deep link opens the splash, acceptance
  * opens the tab bar, and the tab bar starts the portal. The tests then sign in with an access code
- * and check the login form, the home and where its buttons lead. The package-level helpers
+ * and check the login form, what it does with empty, wrong and retried codes, the home and where
+ * its buttons lead. The package-level helpers
  * openPortal, signIn, signedInHome and close are shared with the practice and transportation
  * tests, which build on a signed-in home. Each test stores its portal in controller so that
  * tearDown can close it and sign out.
@@ -11,6 +12,7 @@
 import static com.daldalor.tennis_app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +92,25 @@
      * sign-in button. It does not wait for an answer, so callers await the result themselves.
      */
     static void signIn(PlayerPortalActivity portal, String code) {
+        typeCode(portal, code);
+        submitButton(portal).performClick();
+    }
+
+    /**
+     * Types the code into the field's inner EditText without submitting it, so a test can look at
+     * the form in between. An empty code clears the field.
+     */
+    private static void typeCode(PlayerPortalActivity portal, String code) {
         View form = portal.findViewById(R.id.loginCodeField);
         ((EditText) form.findViewById(R.id.editText)).setText(code);
-        portal.findViewById(R.id.signInButton).findViewById(R.id.buttonView).performClick();
+    }
+
+    /**
+     * The inner buttonView of the sign-in button. performClick runs its listener even while it is
+     * disabled, so tests that check the disabled state read isEnabled instead of clicking.
+     */
+    private static View submitButton(PlayerPortalActivity portal) {
+        return portal.findViewById(R.id.signInButton).findViewById(R.id.buttonView);
     }
 
     /** The portal opened and signed in on its home, its three chats joined with their histories in. */
@@ -147,6 +165,8 @@
         signIn(portal, "ACE-123");
         assertTrue(await(() -> portal.findViewById(R.id.homeContainer).getVisibility() == View.VISIBLE, 10));
         assertEquals(View.GONE, portal.findViewById(R.id.loginContainer).getVisibility());
+        // An accepted code leaves a token in the cached auth info.
+        assertNotNull(TennisService.getInstance().getCachedPlayerPortalAuthInfo().token);
         // The header greets the player that the code ACE-123 belongs to in the seeded data.
         assertTrue(((TextView) portal.findViewById(R.id.homeHeaderTextView)).getText().toString().contains("Nora Baseline"));
         // the seeded config has every chat open
@@ -175,8 +195,45 @@
         // A rejected code shows the error string as a toast, and the home stays hidden.
         assertTrue(await(() -> AppStringManager.INSTANCE.getString("playerPortal.login.textInput.error").equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(View.GONE, portal.findViewById(R.id.homeContainer).getVisibility());
+        // The form itself stays on screen, so the player can type another code.
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.loginContainer).getVisibility());
         // The cached auth info keeps no token after the failed attempt.
         assertEquals(null, TennisService.getInstance().getCachedPlayerPortalAuthInfo().token);
+    }
+
+    @Test
+    public void clearingTheCodeDisablesTheSubmitAgain() {
+        controller = openPortal();
+        PlayerPortalActivity portal = controller.get();
+        View submit = submitButton(portal);
+        assertFalse(submit.isEnabled());
+
+        // Typing a code enables the submit, and emptying the field again takes that back, so an
+        // empty code can not be sent from the form.
+        typeCode(portal, "ACE-123");
+        assertTrue(submit.isEnabled());
+        typeCode(portal, "");
+        assertFalse(submit.isEnabled());
+        // Nothing was submitted: the form stays and the home stays hidden.
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.loginContainer).getVisibility());
+        assertEquals(View.GONE, portal.findViewById(R.id.homeContainer).getVisibility());
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillSignsIn() {
+        controller = openPortal();
+        PlayerPortalActivity portal = controller.get();
+        String error = AppStringManager.INSTANCE.getString("playerPortal.login.textInput.error");
+        signIn(portal, "NOT-A-CODE");
+        assertTrue(await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(null, TennisService.getInstance().getCachedPlayerPortalAuthInfo().token);
+
+        // The rejected attempt must not stick: the right code typed over it reaches the home.
+        signIn(portal, "ACE-123");
+        assertTrue(await(() -> portal.findViewById(R.id.homeContainer).getVisibility() == View.VISIBLE, 10));
+        assertEquals(View.GONE, portal.findViewById(R.id.loginContainer).getVisibility());
+        assertTrue(((TextView) portal.findViewById(R.id.homeHeaderTextView)).getText().toString().contains("Nora Baseline"));
+        assertNotNull(TennisService.getInstance().getCachedPlayerPortalAuthInfo().token);
     }
 
     @Test
@@ -195,4 +252,23 @@
         // The tab bar is asked to open the page by its deep link, passed in EXTRA_OPEN_FRAGMENT.
         assertEquals("daldalor://apppage/playerPortalContacts", contacts.getStringExtra(TennisTabBarActivity.EXTRA_OPEN_FRAGMENT));
     }
+
+    @Test
+    public void eachWrongCodeIsRejectedAgain() {
+        controller = openPortal();
+        PlayerPortalActivity portal = controller.get();
+        String error = AppStringManager.INSTANCE.getString("playerPortal.login.textInput.error");
+        signIn(portal, "NOT-A-CODE");
+        assertTrue(await(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10));
+
+        // The latest toast already shows the error, so the answer to the second code is told apart
+        // by the number of toasts shown rather than by their text alone.
+        int shown = ShadowToast.shownToastCount();
+        signIn(portal, "STILL-NOT-A-CODE");
+        assertTrue(await(() -> ShadowToast.shownToastCount() > shown
+                && error.equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertEquals(View.GONE, portal.findViewById(R.id.homeContainer).getVisibility());
+        assertEquals(View.VISIBLE, portal.findViewById(R.id.loginContainer).getVisibility());
+        assertEquals(null, TennisService.getInstance().getCachedPlayerPortalAuthInfo().token);
+    }
 }
